Asking for a duet on an online recording can fail with no reaction at all. If the recording request fails, or the server answers without a recording, nothing happens on screen and the user is left tapping again. A recording with no recording object in the response would even crash the handler. When the Yokara app is installed but cannot be opened the expected way, starting it crashes instead of sending the user on. The duet request should always end in something visible: the duet flow, the store page, or a short message saying why it could not start.

This callback receives the fetched recording after a duet request. On success it sends the recording to one of two places. If the recording's language mentions yokara, it goes to the com.yokara.simple app, or to that app's store page when the app is not installed. Otherwise it opens AskDuetActivity. Everything outside that success path is silent. A null body returns straight away, which the existing comment itself admits leaves the user with no reaction. onFailure is empty, so a network error looks exactly like a tap that did nothing. The code never checks `response.body().recording` either, so a body without a recording throws a NullPointerException when the condition reads `.language`.

There is a second weak spot in the hand-off. `Utils.isAppInstalled` only says the package exists. The intent then names an explicit component, `zalroria.ikara.ui.MainActivity`, inside that package. If an installed build lacks that entry point, `startActivity` throws ActivityNotFoundException and nothing catches it. The sensible reaction is the one the code already uses for a missing app: open the store page so the user can update.

I want every outcome to be visible. A missing body or a missing recording shows a short Toast and returns. onFailure shows a different Toast that points at the connection. The explicit launch goes inside a try that catches ActivityNotFoundException and falls back to `Utils.openLink` with the same market URL as the else branch. I keep the Toast in a small private `showError` helper so both messages go through one place. Toast is the lightest feedback the platform offers. It needs only a Context, and `activity` already serves as one, since it is passed to `new Intent(activity, ...)`. A dialog would need state on the activity that this callback should not reach into. Retrofit probably delivers these callbacks on the main thread, as it does elsewhere in the app, so the Toast can be shown directly.

While I am in onResponse, I also untangle the language condition. At present it reads `language != null && (language == null || language.toLowerCase().contains("yokara".toLowerCase()))`. The inner null test can never be true once the outer one passes, and `"yokara".toLowerCase()` is just "yokara". I move the test into a static `isYokaraLanguage(String)` that returns `language != null && language.toLowerCase().contains("yokara")`. It behaves exactly like the old expression for every input. I read the body once into a local so the null checks and the condition use the same reference. The comment about the null body becomes false, so I replace it with one that says the user is now told. The javadoc on onFailure that says failures are ignored changes the same way.

Nothing else changes. The intent action, type, extras, flags and component stay as they are, and so do the market URL and the AskDuetActivity bundle key "recording". Callers only construct OnlineRecordingActivity through an Intent or cast a context to it, and this inner callback's constructor is untouched, so nothing outside the class has to move.

Some examples. With a language of "Yokara_VN" and the app installed, both the old and the new code send the JSON recording to the Yokara component. If that component is missing, the old code crashes and the new code opens the store page. With a null language, both versions open AskDuetActivity, because `isYokaraLanguage(null)` is false, just as the old expression was. If the body is null, the old code returns silently and the new code shows "Could not load this recording for a duet. Please try again." If the body has a null recording, the old code throws and the new code shows that same message. A network failure used to do nothing and now shows "Could not reach the server to start the duet. Please check your connection."

A test should pin down several things. `isYokaraLanguage` should be true for "yokara", "YOKARA" and "Yokara_VN", and false for null, "" and "vi". onResponse with a null body and with a null recording should not throw and should not start any activity. onFailure should not throw. A package that is installed but fails to resolve the component should lead to the market link, not an exception.

@@ -5,9 +5,11 @@
  */
 package zalroria.ikara.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,13 +26,13 @@
     }
 
     public final void onResponse(Response<GetRecordingResponse> response) {
-        // A null body does nothing, so the user sees no reaction.
-        if (response.body() == null) {
+        GetRecordingResponse body = response.body();
+        // Without a body or a recording there is nothing to duet with, so the user is told so.
+        if ((body == null) || (body.recording == null)) {
+            showError("Could not load this recording for a duet. Please try again.");
             return;
         }
-        // Reduces to a non-null language containing "yokara" in any case; e.g. "Yokara_VN"
-        // lowercases to "yokara_vn" and matches, while a null language goes to AskDuetActivity.
-        if ((response.body().recording.language != null) && ((response.body().recording.language == null) || (response.body().recording.language.toLowerCase().contains("yokara".toLowerCase())))) {
+        if (isYokaraLanguage(body.recording.language)) {
             if (Utils.isAppInstalled(activity, "com.yokara.simple")) {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -43,7 +45,13 @@
                 intent.addCategory("android.intent.category.LAUNCHER");
                 intent.setFlags(270532608);
                 intent.setComponent(componentName);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The package is installed but lacks the expected entry point, most likely
+                    // an outdated build, so the store page is offered instead.
+                    Utils.openLink(activity, "market://details?id=com.yokara.simple");
+                }
             } else {
                 Utils.openLink(activity, "market://details?id=com.yokara.simple");
             }
@@ -57,8 +65,24 @@
     }
 
     /**
-     * Failures are ignored.
+     * A failed request tells the user that the duet could not be started.
      */
     public final void onFailure(Throwable throwable) {
+        showError("Could not reach the server to start the duet. Please check your connection.");
+    }
+
+    /**
+     * Shows a short message so a duet request never ends without any reaction.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for a non-null language containing "yokara" in any case; e.g. "Yokara_VN"
+     * lowercases to "yokara_vn" and matches, while a null language goes to AskDuetActivity.
+     */
+    private static boolean isYokaraLanguage(String language) {
+        return (language != null) && language.toLowerCase().contains("yokara");
     }
 }
